Adding and editing a follow-up record repeat the same steps in several copies. Both upload success handlers save the work log, show a toast and post the refresh event with identical code. Only the log type, the source of the name, number and resident id, and the message differ. The two health-JSON readers parse and null-check the stored JSON the same way. The loader also spells out the same null-or-empty checks on the pressure and sugar strings several times. I want each of these steps written once, with no change to what is sent, logged, shown or displayed, so that later fixes reach every path together.

The fragment has two modes, adding and editing, and both end in doUploadBsFollowup. Whichever server call finishes, its onSuccessResult runs the same four steps. It builds a WorkLogModel from the current time, a type code, a name, a number, a resident id, the visit time, the offline flag (0 offline, 1 otherwise) and the sent map as JSON. It saves that with WorkLogDB.saveWorkLog, shows a long toast and posts a RefreshEvent carrying the map. The two blocks are nearly line-for-line copies. The add path passes "1201", takes name, number and resident id from familyBean, and shows "随访添加成功". The modify path passes "1202", reads the same three values from followupBean and shows "随访修改成功". Everything else is identical, including the offline-mode ternary and the JSON serialisation of the map.

This duplication matters because the two copies can drift. If the offline flag or the log payload ever changes, one branch could be updated and the other missed, and nothing would notice, since each branch only runs in its own mode. I want one private method on the fragment that takes the five values that differ, plus the map, and performs the four steps. Each callback then becomes one call with its own arguments.

I am deliberately not merging the two branches into one callback object that picks the mode inside. The branches call different service methods with different argument lists: modifyCoronavirusFollowup takes the id first and addCoronavirusFollowup does not. They also rest on a mode split the comments explain, where familyBean is null in edit mode. Keeping two small callbacks that say which source they use is clearer than one callback that branches again on the id. The comments that explain why the add path may use familyBean and why the edit path uses followupBean stay at the call sites. The remark about the 0/1 offline value and the JSON map, and the one about the RefreshEvent reaching EventBus subscribers, move to the shared method's doc comment, where that code now lives.

The map passed along is the HashMap<String, String> returned by StringUtils.removeMapNullEmpty. The helper takes exactly that type, so GsonUtils.toJson and new RefreshEvent receive a value of the same static type as before. Inside the anonymous MyResponseCallback the call resolves to the enclosing fragment's method. I give it a name specific enough that it is unlikely to clash with anything on the callback class, though that is still worth a glance.

The second repetition is in the health JSON. Both getSymptom(String) and the static getSymptomOther start by parsing with GsonUtils.fromJson and a raw TypeToken<Map>, return "" when the map is null, then cast one key to String. getSymptom then treats a null or empty "select" as "". getSymptomOther passes its value through StringUtils.emptyIfNull. Both therefore want "the string under this key, or '' if anything is missing". I want a private static reader that takes the JSON and the key, returns "" for a null map, and otherwise returns emptyIfNull of the cast value. It has to be static because getSymptomOther is public static and other code may call it without a fragment instance, so its signature stays as it is.

With that reader, getSymptom(String) only needs select.equals(""), because null has already become "". Take {"select":"1,3","other":"咳嗽"}. Today select is "1,3", and afterwards the reader also gives "1,3". The split, the one-based-to-zero-based indexes [0, 2], the label join with "、" and the assignment to healthConditionSelected then run unchanged. For a null health string, today the map is null and getSymptom returns "". Afterwards the reader returns "" and the equals check returns "". For {"other":"x"} with no select, both versions return "". getSymptomOther on the first example gives "咳嗽" either way, and "" for null JSON or a missing key, as its doc comment already states. The cast is kept, so a non-string value under either key still fails the same way. The len == 0 guard also stays, because a select of "," splits to an empty array.

The third repetition is in initValues, which restores the blood readings of a loaded record. It writes followupBean.getSbpblood() != null && followupBean.getSbpblood().length() > 0 twice, the diastolic form twice, and the same pattern once for blood sugar, calling each getter up to five times. TextUtils.isEmpty already expresses "null or length zero" and is used throughout doCheckParams. I read each value into a local once and turn the two pressure tests into booleans. The final "both present" condition becomes hasSbp && hasDbp, which shows the intent at once.

The order of effects inside the try must not move. The systolic value is parsed and assigned first, then the diastolic value, and BLOOD_UPLOAD is set only when both are non-empty. The existing comment says a failed diastolic parse leaves the systolic value on the presenter and skips BLOOD_UPLOAD, and that stays true because the assignments and the condition keep their order. Take sbp "120" and dbp "". Today highValue becomes 120, lowValue is untouched and setPressureState is not called. Afterwards hasSbp is true and hasDbp is false, giving the same result. With "120" and "80" both versions assign 120 and 80 and move the row to BLOOD_UPLOAD, which displays "120 / 80". With "120" and "8a" the parse throws after highValue is set, as before.

For blood sugar, a loaded "6.1" still sets the row text to "6.1", parses 6.1f into sugarValue and calls setSugarState(BLOOD_UPLOAD). That keeps doCheckParams writing the value back only when sugarValue is positive. The visit-time check in the same method tests only for null and lets an empty string through, so I leave it as it is rather than folding it into isEmpty, which would change what an empty stored date does.

I considered also folding setPressureState and setSugarState into one switch, since they differ only in string resources and the upload text. That is a larger reshaping of the device-state display with its own risks around the clickEnable flag and the state fields, and it belongs to the Bluetooth flow rather than to loading and saving the record. I keep this change on the record's save and load paths so the behaviour can be checked against the server round trip alone.

Nothing sent to the server changes. doCheckParams and the params map in doUploadBsFollowup are untouched, so keys, values and the "1201" followup id stay as they are. The work-log type codes, the toast texts and the event payload are passed exactly as today. The new methods are private, and the public newInstance overloads and getSymptomOther keep their signatures, so the activity that builds the fragment and the generated view binding are unaffected. The only new call is TextUtils.isEmpty, whose import already exists, and StringUtils.emptyIfNull is already used here.

A test should pin the two readers on null JSON, unparsable text, a missing key and a normal select/other pair. It should also assert the indexes placed into healthConditionSelected for "1,3". For the upload paths, a test should check that the add path logs "1201" with the resident's name, number and id, and that the modify path logs "1202" with the loaded record's values. Both should post a RefreshEvent with the same map that was sent. For initValues, the "120"/"" and "120"/"80" cases above, plus a sugar string such as "6.1", cover the restore logic.

@@ -344,13 +344,8 @@
      * "select", returns "" and leaves the selection unchanged.
      */
     public String getSymptom(String symptomJson) {
-        Map map = GsonUtils.fromJson(symptomJson, new TypeToken<Map>() {
-        });
-        if (map == null) {
-            return "";
-        }
-        String select = (String) map.get("select");
-        if (select == null || select.equals("")) {
+        String select = getHealthField(symptomJson, "select");
+        if (select.equals("")) {
             return "";
         }
         String[] selectArr = select.split(",");
@@ -465,16 +460,9 @@
                         @Override
                         public void onSuccessResult(MyHttpResult result) {
                             // This path runs only when no id was loaded, so it comes from the
-                            // resident mode, where familyBean is set. The log entry takes 0 in
-                            // offline mode and 1 otherwise, and stores the sent map as JSON.
-                            WorkLogDB.saveWorkLog(new WorkLogModel(TimeUtils.getCurrentTime(),
-                                    "1201", familyBean.getName(),
-                                    familyBean.getNumber(), familyBean.getResidentId(), followupBean.getVisitTime(),
-                                    UserSpUtils.getInstance().isOfflineMode() ? 0 : 1, GsonUtils.toJson(map)
-                            ));
-                            ToastUtils.showLong("随访添加成功");
-                            // The RefreshEvent carries the sent map to any EventBus subscribers.
-                            EventBus.getDefault().post(new RefreshEvent(map));
+                            // resident mode, where familyBean is set.
+                            afterFollowupSaved("1201", familyBean.getName(), familyBean.getNumber(),
+                                    familyBean.getResidentId(), map, "随访添加成功");
                         }
 
                         @Override
@@ -489,13 +477,8 @@
                         public void onSuccessResult(MyHttpResult result) {
                             // The edit path logs from followupBean, which holds the server's name,
                             // number and resident id, because familyBean is null in this mode.
-                            WorkLogDB.saveWorkLog(new WorkLogModel(TimeUtils.getCurrentTime(),
-                                    "1202", followupBean.getName(),
-                                    followupBean.getNumber(), followupBean.getResidentId(), followupBean.getVisitTime(),
-                                    UserSpUtils.getInstance().isOfflineMode() ? 0 : 1, GsonUtils.toJson(map)
-                            ));
-                            ToastUtils.showLong("随访修改成功");
-                            EventBus.getDefault().post(new RefreshEvent(map));
+                            afterFollowupSaved("1202", followupBean.getName(), followupBean.getNumber(),
+                                    followupBean.getResidentId(), map, "随访修改成功");
                         }
 
                         @Override
@@ -504,6 +487,23 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Runs after the server accepts a record in either mode. The work-log entry takes the given
+     * type, name, number and resident id, 0 in offline mode and 1 otherwise, and the sent map as
+     * JSON. The message is shown as a long toast, and the RefreshEvent carries the sent map to any
+     * EventBus subscribers.
+     */
+    private void afterFollowupSaved(String logType, String name, String number, String residentId,
+                                    HashMap<String, String> map, String message) {
+        WorkLogDB.saveWorkLog(new WorkLogModel(TimeUtils.getCurrentTime(),
+                logType, name,
+                number, residentId, followupBean.getVisitTime(),
+                UserSpUtils.getInstance().isOfflineMode() ? 0 : 1, GsonUtils.toJson(map)
+        ));
+        ToastUtils.showLong(message);
+        EventBus.getDefault().post(new RefreshEvent(map));
     }
 
     @Override
@@ -737,20 +737,23 @@
             sevOtherHealthCondition.setVisibility(View.GONE);
         }
         sevOtherHealthCondition.setContentText(StringUtils.emptyIfNull(getSymptomOther(followupBean.getHealth())));
+        String sbp = followupBean.getSbpblood();
+        String dbp = followupBean.getDbpblood();
+        boolean hasSbp = !TextUtils.isEmpty(sbp);
+        boolean hasDbp = !TextUtils.isEmpty(dbp);
         // If the diastolic value fails to parse, the systolic value already assigned stays on the
         // presenter, and the pressure row is not moved to BLOOD_UPLOAD.
         try {
-            if (followupBean.getSbpblood() != null && followupBean.getSbpblood().length() > 0) {
-                mPresenter.highValue = Integer.parseInt(followupBean.getSbpblood());
-            }
-            if (followupBean.getDbpblood() != null && followupBean.getDbpblood().length() > 0) {
-                mPresenter.lowValue = Integer.parseInt(followupBean.getDbpblood());
+            if (hasSbp) {
+                mPresenter.highValue = Integer.parseInt(sbp);
+            }
+            if (hasDbp) {
+                mPresenter.lowValue = Integer.parseInt(dbp);
             }
 
             // BLOOD_UPLOAD is set only when both values are present, so the row shows "high / low"
             // from the values just parsed.
-            if (followupBean.getSbpblood() != null && followupBean.getSbpblood().length() > 0
-                    && followupBean.getDbpblood() != null && followupBean.getDbpblood().length() > 0) {
+            if (hasSbp && hasDbp) {
                 this.setPressureState(UploadPresenter.BLOOD_UPLOAD);
             }
         } catch (NumberFormatException e) {
@@ -759,9 +762,10 @@
 
         // The text is set directly and then redrawn by setSugarState through setBlackUnClickState.
         // sugarValue also decides whether doCheckParams writes blood sugar again.
-        if (followupBean.getBloodSugar() != null && followupBean.getBloodSugar().length() > 0) {
-            sivSugar.setContentText(followupBean.getBloodSugar());
-            mPresenter.sugarValue = Float.parseFloat(followupBean.getBloodSugar());
+        String sugar = followupBean.getBloodSugar();
+        if (!TextUtils.isEmpty(sugar)) {
+            sivSugar.setContentText(sugar);
+            mPresenter.sugarValue = Float.parseFloat(sugar);
             this.setSugarState(UploadPresenter.BLOOD_UPLOAD);
         }
 
@@ -774,13 +778,20 @@
      * unparsable, or when the key is missing.
      */
     public static String getSymptomOther(String symptomJson) {
+        return getHealthField(symptomJson, "other");
+    }
+
+    /**
+     * Reads one key of the stored health JSON as text. It returns "" when the JSON is null or
+     * unparsable, or when the key is missing, so callers only have to test for "".
+     */
+    private static String getHealthField(String symptomJson, String key) {
         Map map = GsonUtils.fromJson(symptomJson, new TypeToken<Map>() {
         });
         if (map == null) {
             return "";
         }
-        String result = (String) map.get("other");
-        return StringUtils.emptyIfNull(result);
+        return StringUtils.emptyIfNull((String) map.get(key));
     }
 
     /**
